The following list does not report its loading state truthfully. The pull-to-refresh indicator disappears the moment the gesture ends, not when fresh data arrives. Once "no data found" has been shown, it stays on screen even after a later refresh returns people. When the device is offline, or the request fails or cannot be read, an empty screen gives no explanation. A request that never answers is never given up on. Two quick refreshes can also race, so an older reply may overwrite a newer one. Loading, empty, failed and offline states should each show clearly.

Today `Following()` posts the user's number and, in the Volley callback, builds a fresh list, sorts it and attaches a new `ContactsAdapter`. Around that core the screen's states are handled loosely. The swipe listener calls `Following()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment there even says the indicator is cleared at once and the list updates later. So the indicator says nothing about whether a load is running. The gesture looks finished while the request may still be in flight, or may fail silently.

The no-data view only ever goes one way. An empty reply sets `ll_nodata` to VISIBLE with "no data found". A non-empty reply never hides it again. Here is a concrete case. The first reply has an empty following array, and a later reply has one entry with firstName "Dev" and lastName "Test". The second reply builds a one-row adapter, but the "no data found" view from the first reply is still visible over or beside it. With the new lines, any non-empty reply hides `ll_nodata` before attaching the adapter, so the row "Dev Test" stands alone.

The failure paths are thin too. The error listener only hides `rl_loading`. The offline branch does the same. A `JSONException` only prints a stack trace. None of this matters while a list from an earlier reply is on screen, because keeping that list is the sensible outcome. But on a first load that fails, the user is left with a blank screen and no hint why.

The retry policy is `new DefaultRetryPolicy(socketTimeout, -1, 1f)` with `socketTimeout` set to 0. Volley probably passes that timeout to the connection as is, and a 0 timeout on an HTTP connection means wait forever. As long as the refresh indicator is cleared straight away, nobody notices. Once I tie the indicator to the end of the load, a hung request would leave it spinning indefinitely. So the timeout has to become finite as part of the same work. I give it 20000 ms, which is generous for a small list call on a mobile network. I pass 0 as the retry count instead of -1. In Volley's default policy both values mean there is no second attempt, because the retry counter becomes 1 after the first failure and fails the "count <= max" check either way. So retry behaviour does not change, and the value simply reads more plainly. Caching stays off, as before.

The request is also added to the queue before its retry policy and cache flag are set. That probably works only because the queue reads those values later, on its own thread. I set the policy, the cache flag and a tag first, and only then add the request. This also lets the cancellation below work: each load first calls `requestQueue.cancelAll` with the same tag. A swipe during a slow first load then drops the older request, so its reply can no longer land after the newer one and overwrite it. The queue belongs to this fragment alone, because `onCreateView` creates it with `Volley.newRequestQueue`. So a fixed tag constant cannot collide with other screens.

For the states, I considered keeping all the view toggling inline in the big callback and just adding the missing calls. The callback already mixes parsing, sorting, adapter creation and three places that touch `ll_nodata` and `rl_loading`. Adding the refresh indicator and error messages to every branch would repeat the same three or four lines five times. I split the code instead. `finishLoading()` hides `rl_loading` and stops the swipe indicator, and every way a load ends calls it: reply, error listener, offline branch. `showMessage` shows `ll_nodata` with a text. `showFollowing` attaches the adapter and decides between hiding the no-data view and showing "no data found". `parseFollowing` turns the `reportStatus` object into the sorted list. It throws `JSONException` before anything on screen changes, so a malformed reply leaves the list exactly as the old code did, where the adapter was also only built after the loop.

To know whether a failure should produce a message, I keep a `listShown` flag. `showFollowing` sets it to true for a non-empty list and to false for an empty one. The error listener, the offline branch and the JSON failure show a message only when `listShown` is false. The old promise that an earlier list stays visible on errors therefore still holds. The new messages appear only on a screen that would otherwise be blank. The texts are "could not load the list, pull down to try again" for request and parse failures, and "no internet connection" offline. A server-side failure, where `resultStatus` is not "true", still shows `reportStatus` as before, whether or not a list is present. That text comes from the server, and I see no reason to change when it appears.

Because `finishLoading` touches the refresh layout, the layout has to be known before the first load. The first `Following()` call runs inside `onCreateView`, and the offline branch ends synchronously. So the `SwipeRefreshLayout` becomes a field and is looked up before the first `Following()` call, not after it as now. Otherwise an offline start would hit a null field. The swipe listener no longer clears the indicator itself. The layout turns the indicator on for the gesture, and the load turns it off when it ends.

The `RecyclerView`'s layout manager and nested-scrolling flag were set again on every successful reply. They do not depend on the data, so I set them once in `onCreateView`. A new adapter is still created per successful reply. I do not know whether `ContactsAdapter` keeps a reference to the list it is given or copies it. Reusing one adapter and mutating its list could therefore silently show stale rows. Creating a fresh adapter each time keeps today's proven behaviour, and the empty reply still attaches an empty adapter as before.

The first-load spinner `rl_loading` is still shown only in `onCreateView`. On a swipe the refresh indicator serves that role, and showing the big centre spinner over an existing list would be a regression. `finishLoading` hides it every time, which is harmless when it is already gone.

A second example shows the hung-request path. Under the present lines, a swipe while the server accepts the connection but never answers gives this: the indicator vanishes at once, the request waits without limit, and the list silently never updates. Under the new lines, the indicator stays until 20000 ms pass. Volley then reports a timeout to the error listener, which stops the indicator. If no list was ever shown, it also displays the "could not load the list" message.

The parsing itself stays the same. Names are trimmed before joining. An entry whose names are both blank yields " " and is skipped. Every row is marked followed, member, not blocked, with no request sent. The sort stays case-insensitive, so "alice" still comes before "Bob". The `followers` array is still ignored. The posted field name "follower" and the URL do not change, so the server sees the same request.

Tests should pin down several cases. A one-entry reply still gives a one-row list whose first label is "Dev Test", which the existing friends test relies on. An empty reply followed by a non-empty one leaves `ll_nodata` gone. A swipe leaves the indicator on until the mocked reply arrives. An error on a first load shows the retry message, while an error after a successful load keeps the rows and leaves `ll_nodata` hidden. Starting offline shows "no internet connection" without crashing.

I also update the header comment. It said the views are toggled by the callback, the error listener and the offline branch, and that each reply builds a new local list and adapter. The second part remains true. The first part now needs to mention the refresh indicator and the cancellation of a pending load, and the comments on the swipe listener and the retry policy need rewriting to match.

@@ -3,8 +3,9 @@
  * web service. Following() posts the user's number, taken from the "Mymob" argument, and the
  * Volley callback turns the response's following array into ContactNumber rows that are all marked
  * as followed. Each reply builds a new local list and adapter, so no list state is shared between
- * loads. Loading starts in onCreateView and again on swipe-to-refresh, and the loading and no-data
- * views are toggled by the callback, the error listener and the offline branch.
+ * loads. Loading starts in onCreateView and again on swipe-to-refresh; a new load cancels one still
+ * pending. Every load ends by hiding the loading view and stopping the refresh indicator, and a
+ * failure or offline check shows a message only while no list is on screen.
  */
 package life.cykul.com.lifeCykul.sidemenu;
 
@@ -93,6 +94,20 @@
     RelativeLayout rl_loading;
     LinearLayout ll_nodata;
     RequestQueue requestQueue;
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Tag given to every following request, so a new load can cancel one that is still pending.
+     */
+    private static final String FOLLOWING_REQUEST_TAG = "followingRequest";
+    /**
+     * Time in milliseconds a following request may take before it fails and ends the load.
+     */
+    private static final int FOLLOWING_TIMEOUT_MS = 20000;
+    /**
+     * Whether a non-empty list from an earlier reply is on screen; failures keep that list instead
+     * of covering it with a message.
+     */
+    boolean listShown;
 
     public FollowingFragment() {
     }
@@ -111,115 +126,73 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         checkstorenum = new ArrayList<>();
         StoreContacts = new ArrayList<>();
-        rl_loading.setVisibility(View.VISIBLE);
-        // The first load starts as soon as the view is built, with no visibility check.
-        Following();
-        final SwipeRefreshLayout swipeRefreshLayout
-                = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        rv_home.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_home.setNestedScrollingEnabled(false);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The refresh indicator keeps spinning until the reply, an error or the
+                        // offline check ends this load.
                         Following();
-                        // The refresh indicator is cleared immediately; the list updates later,
-                        // when the reply arrives.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
+        rl_loading.setVisibility(View.VISIBLE);
+        // The first load starts as soon as the view is built, with no visibility check; the
+        // refresh layout is found first because every way a load ends stops its indicator.
+        Following();
         return rootView;
     }
 
     /**
-     * Runs only with a network connection; when offline it just hides the spinner and leaves the
-     * current list unchanged.
+     * Runs only with a network connection; when offline it ends the load, keeps the current list
+     * and shows "no internet connection" only if no list is on screen.
      */
     public void Following() {
         if (Utils.isNetConnected(getActivity())) {
+            // A load still pending is dropped, so an older reply cannot overwrite a newer one.
+            requestQueue.cancelAll(FOLLOWING_REQUEST_TAG);
             String url = "https://203.0.113.10/app/lifeCykul/webservice/follow/followData.php";
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 public void onResponse(String s) {
-                    rl_loading.setVisibility(View.GONE);
+                    finishLoading();
                     String response = s;
                     try {
                         Log.e("mmkls", response.toString());
                         JSONObject obj;
                         String resultStatus, reportStatus;
-                        // The list is local to the callback, so each reply starts from empty and
-                        // no clearing is needed between refreshes.
-                        ArrayList<ContactNumber> folling = new ArrayList<>();
                         obj = new JSONObject(response);
                         resultStatus = obj.getString("resultStatus");
                         reportStatus = obj.getString("reportStatus");
                         // On failure, reportStatus holds the message text; on success, it is an
-                        // object whose following array is read here, while its followers array is
-                        // ignored.
+                        // object whose following array is read into the list.
                         if (resultStatus.equals("true")) {
-                            JSONObject obj3 = obj.getJSONObject("reportStatus");
-                            JSONArray msgs = obj3.getJSONArray("following");
-
-                            for (int i = 0; i < msgs.length(); i++) {
-                                JSONObject msgobj = msgs.getJSONObject(i);
-                                String firstname = msgobj.getString("firstName").trim();
-                                String lastname = msgobj.getString("lastName").trim();
-                                String chname = firstname + " " + lastname;
-                                // First and last names are trimmed before joining, so an entry
-                                // with only blank names yields " " and is skipped.
-                                if (!chname.trim().isEmpty()) {
-                                    ContactNumber contactNumber = new ContactNumber();
-                                    contactNumber.setMobnumber(msgobj.getString("mobileNumber"));
-                                    // Every row is marked as followed and as a member, with no
-                                    // pending request and no block, because each entry comes from
-                                    // the user's own following list.
-                                    contactNumber.setFollow("1");
-                                    contactNumber.setMember("1");
-                                    contactNumber.setBlock("0");
-                                    contactNumber.setName(chname);
-                                    contactNumber.setRequestsent("0");
-                                    contactNumber.setLocation(msgobj.getString("location"));
-                                    folling.add(contactNumber);
-                                }
-
-                            }
-                            if (folling.size() > 0) {
-                                // The sort ignores case, so "alice" comes before "Bob".
-                                Collections.sort(folling, new Comparator<ContactNumber>() {
-                                    @Override
-                                    public int compare(ContactNumber s1, ContactNumber s2) {
-                                        return s1.getName().compareToIgnoreCase(s2.getName());
-                                    }
-                                });
-                            } else {
-                                // An empty result shows "no data found"; the empty adapter is
-                                // still attached below.
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("no data found");
-                                rl_loading.setVisibility(View.GONE);
-                            }
-                            // A new adapter is created on every successful reply and replaces the
-                            // one shown before.
-                            ContactsAdapter adapter = new ContactsAdapter(folling, getActivity(), FollowingFragment.this);
-                            rv_home.setAdapter(adapter);
-                            rv_home.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            rv_home.setNestedScrollingEnabled(false);
-                            adapter.notifyDataSetChanged();
+                            // Parsing finishes before anything on screen changes, so a malformed
+                            // entry leaves the current list as it is.
+                            showFollowing(parseFollowing(obj.getJSONObject("reportStatus")));
                         } else {
                             // When resultStatus is anything other than "true", the server's
                             // message is shown.
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText(reportStatus);
-                            rl_loading.setVisibility(View.GONE);
+                            showMessage(reportStatus);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (!listShown) {
+                            showMessage("could not load the list, pull down to try again");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyErr) {
-                    // Errors only hide the spinner; the earlier list remains visible.
-                    rl_loading.setVisibility(View.GONE);
+                    finishLoading();
+                    // The earlier list remains visible; only an empty screen gets a message.
+                    if (!listShown) {
+                        showMessage("could not load the list, pull down to try again");
+                    }
                 }
             }) {
                 @Override
@@ -230,18 +203,96 @@
                     return params;
                 }
             };
-            requestQueue.add(request);
-            int socketTimeout = 0;
-            // Volley's DefaultRetryPolicy is given an initial timeout of 0 ms, a retry count of -1
-            // and a backoff multiplier of 1; caching is turned off so each refresh reaches the
-            // server.
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1f);
+            // Volley's DefaultRetryPolicy is given a finite timeout and no retries, so a request
+            // that never answers ends in the error listener and stops the refresh indicator;
+            // caching is turned off so each refresh reaches the server. Everything is set before
+            // the request is queued, and the tag lets the next load cancel it.
+            RetryPolicy policy = new DefaultRetryPolicy(FOLLOWING_TIMEOUT_MS, 0, 1f);
             request.setRetryPolicy(policy);
             request.setShouldCache(false);
+            request.setTag(FOLLOWING_REQUEST_TAG);
+            requestQueue.add(request);
         } else {
-            rl_loading.setVisibility(View.GONE);
+            finishLoading();
+            if (!listShown) {
+                showMessage("no internet connection");
+            }
         }
 
+    }
+
+    /**
+     * Reads the following array of a successful reply's reportStatus object into rows sorted by
+     * name; the followers array is ignored.
+     */
+    private ArrayList<ContactNumber> parseFollowing(JSONObject report) throws JSONException {
+        // Each call starts from an empty list, so nothing is carried over between refreshes.
+        ArrayList<ContactNumber> folling = new ArrayList<>();
+        JSONArray msgs = report.getJSONArray("following");
+
+        for (int i = 0; i < msgs.length(); i++) {
+            JSONObject msgobj = msgs.getJSONObject(i);
+            String firstname = msgobj.getString("firstName").trim();
+            String lastname = msgobj.getString("lastName").trim();
+            String chname = firstname + " " + lastname;
+            // First and last names are trimmed before joining, so an entry with only blank names
+            // yields " " and is skipped.
+            if (!chname.trim().isEmpty()) {
+                ContactNumber contactNumber = new ContactNumber();
+                contactNumber.setMobnumber(msgobj.getString("mobileNumber"));
+                // Every row is marked as followed and as a member, with no pending request and no
+                // block, because each entry comes from the user's own following list.
+                contactNumber.setFollow("1");
+                contactNumber.setMember("1");
+                contactNumber.setBlock("0");
+                contactNumber.setName(chname);
+                contactNumber.setRequestsent("0");
+                contactNumber.setLocation(msgobj.getString("location"));
+                folling.add(contactNumber);
+            }
+        }
+        // The sort ignores case, so "alice" comes before "Bob".
+        Collections.sort(folling, new Comparator<ContactNumber>() {
+            @Override
+            public int compare(ContactNumber s1, ContactNumber s2) {
+                return s1.getName().compareToIgnoreCase(s2.getName());
+            }
+        });
+        return folling;
+    }
+
+    /**
+     * Attaches a new adapter for the rows. A non-empty list hides the no-data view; an empty one
+     * shows "no data found" and still attaches the empty adapter.
+     */
+    private void showFollowing(ArrayList<ContactNumber> folling) {
+        if (folling.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            listShown = true;
+        } else {
+            showMessage("no data found");
+            listShown = false;
+        }
+        // A new adapter is created on every successful reply and replaces the one shown before.
+        ContactsAdapter adapter = new ContactsAdapter(folling, getActivity(), FollowingFragment.this);
+        rv_home.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view with the given text.
+     */
+    private void showMessage(String message) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
+    /**
+     * Ends a load: hides the first-load spinner and stops the swipe refresh indicator.
+     */
+    private void finishLoading() {
+        rl_loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
